A favourite job can only set the flag for one document path. Anyone who wants to mark or unmark a whole selection has to start one job per path. Each job then opens its own transaction, and a failure halfway leaves some documents changed and others not.

Let a single job take several paths and apply the same flag to all of them, so that either every path is updated or none is. An empty selection should finish normally without touching the database. Creating a job for one path, including a null path, must keep working exactly as it does now.

The job carries one `docPath`, and that single value shapes all of its work. It acquires the shared favourite statement, binds the flag to placeholder 1 and the path to placeholder 2, begins a transaction, calls `executeUpdateDelete` once and marks the transaction successful. Nothing in that sequence depends on there being only one path. The limit comes from the constructor and the field, not from the statement or the database.

The cost shows as soon as a selection has more than one document. Take the paths "/a.pdf", "/b.pdf" and "/c.pdf" with the flag true. Today that means three jobs, three acquisitions of the statement and three transactions. If the update for "/b.pdf" throws, "/a.pdf" is already committed as a favourite and only the second transaction rolls back. A caller who thinks of this as one action has no way to get all or nothing from the job as it stands.

The natural fix is to let the job hold a list and loop inside the transaction it already opens. With the same three paths, the flag is bound once as 1, the transaction begins once, and the statement executes three times with a different second argument each time. If the second execution throws, control leaves the loop before `setTransactionSuccessful`, so the update of "/a.pdf" is rolled back as well. Bound arguments on a SQLite statement stay in place until they are replaced or cleared, which is why the flag does not need binding again for each path.

I considered building a different SQL statement with an IN clause. That would need new SQL outside the DAO's prepared favourite statement, a varying number of placeholders and some care about SQLite's limit on bound variables. Reusing `updateFavoriteStatement` keeps the meaning of a favourite update in one place, and a selection made by hand is probably small enough that one execution per path is cheap. Wrapping several existing jobs in an outer transaction would also work, but it pushes transaction handling onto every caller.

The way in for several paths needs some care. A second public constructor with a `List<String>` where the `String` stands would make a call with a literal null path ambiguous, and null is a documented value here. So I prefer a static factory, `forPaths`, in front of a private constructor that takes the list. A private constructor is not accessible to outside callers and so does not compete in their overload resolution. The public constructor keeps its signature and hands over a one-element list from `Collections.singletonList`, which accepts a null element.

`docPath` is a public field, so it has to stay and still mean something. For a job made through the existing constructor it must equal the argument, and taking the first element of the list gives exactly that, null included. For a job over several paths it is the first one, and for an empty list it is null. The full set lives in a new public field, `docPaths`, and the comments on both fields need to say this, because the present one describes `docPath` as the value that gets bound.

`create` is the easiest place to get wrong. According to the header comment, `invoke` clones the job through `create` and runs the clone, so a clone built from `docPath` alone would quietly update only the first document. It has to pass `docPaths` on. The factory copies the caller's list into an unmodifiable one, so that clearing a selection after building the job cannot change what the job does. Clones can then share that copy safely.

Null and empty inputs need separate treatment. A null entry is bound with `bindNull`, just as a null `docPath` is today, so the loop body keeps that branch. An empty list has nothing to write, and opening a transaction for it would be pointless, so `invokeSuspend` returns `Unit.INSTANCE` right after `ErrorReporter.throwOnFailure`. That check still comes first, so a failed result is not swallowed just because the selection is empty. The existing constructor always yields one element and therefore never takes the early return.

For a single path the one shift is that placeholder 2 is bound after `beginTransaction` instead of before it. The values handed to the statement are the same: "/a.pdf" with false still executes once with 0 and "/a.pdf". The header comment says that both flag and path are bound before the transaction opens, which stops being true, so it has to be reworded. The comment about rollback should also say that a throw now undoes every path of the job.

Tests should pin down that a job over three paths updates all three matching rows when run through `invoke`, since that also exercises the clone. A second case should make one execution throw and check that no row has changed. Beyond those, I would cover an empty list that begins no transaction, a list altered after the job is built, and the existing constructor with both an ordinary path and null. A path with no matching row should still be passed over without stopping the rest, because the affected-row count stays ignored.

@@ -1,8 +1,9 @@
 /*
  * Sets the favourite flag of documents with a given path as a coroutine-style job. invoke clones
  * the job through create and runs invokeSuspend at once on the calling thread. invokeSuspend binds
- * the flag and path to the DAO's shared favourite statement before opening a Room transaction,
- * executes it, and releases the statement only after the transaction ends.
+ * the flag to the DAO's shared favourite statement before opening a Room transaction, binds and
+ * executes each of the job's paths inside that one transaction, and releases the statement only
+ * after the transaction ends.
  */
 package app.documents.viewmodel;
 
@@ -19,6 +20,10 @@
 import androidx.room.SharedSQLiteStatement;
 import task.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UpdateDocumentFavoriteJob extends LambdaImpl implements CoroutineAction {
     public final DocumentViewModel viewModel;
 
@@ -27,21 +32,38 @@
      */
     public final boolean favorite;
     /**
-     * May be null; it is then bound as SQL NULL rather than as a string.
+     * The first of docPaths; null when that entry is null or when there are no paths.
      */
     public final String docPath;
+    /**
+     * Every path to update. A null entry is bound as SQL NULL rather than as a string.
+     */
+    public final List<String> docPaths;
 
     public UpdateDocumentFavoriteJob(DocumentViewModel viewModel, boolean favorite, String docPath, Continuation continuation) {
+        this(viewModel, favorite, Collections.singletonList(docPath), continuation);
+    }
+
+    /**
+     * Makes one job that updates all the given paths in a single transaction. The list is copied.
+     */
+    public static UpdateDocumentFavoriteJob forPaths(DocumentViewModel viewModel, boolean favorite, List<String> docPaths, Continuation continuation) {
+        List<String> copy = Collections.unmodifiableList(new ArrayList<String>(docPaths));
+        return new UpdateDocumentFavoriteJob(viewModel, favorite, copy, continuation);
+    }
+
+    private UpdateDocumentFavoriteJob(DocumentViewModel viewModel, boolean favorite, List<String> docPaths, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.favorite = favorite;
-        this.docPath = docPath;
+        this.docPaths = docPaths;
+        this.docPath = docPaths.isEmpty() ? null : docPaths.get(0);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument is ignored; the copy differs only in its continuation.
-        return new UpdateDocumentFavoriteJob(this.viewModel, this.favorite, this.docPath, continuation);
+        return new UpdateDocumentFavoriteJob(this.viewModel, this.favorite, this.docPaths, continuation);
     }
 
     @Override
@@ -59,25 +81,31 @@
         // invoke always passes Unit.INSTANCE, so this check only matters for a result supplied
         // some other way.
         ErrorReporter.throwOnFailure(result);
+        // Without paths there is nothing to write, so no transaction is opened.
+        if (this.docPaths.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         DocumentDao documentDao = this.viewModel.database;
         u1_2.j(documentDao);
         ((RoomDatabase) documentDao.database).assertNotSuspendingTransaction();
         SupportSQLiteStatement sqLiteStatement = ((SharedSQLiteStatement) documentDao.updateFavoriteStatement).acquire();
         // Placeholder 1 takes the flag: true binds 1, false binds 0.
         sqLiteStatement.bindLong(1, (long) (this.favorite ? 1 : 0));
-        String docPath = this.docPath;
-        // The second placeholder takes the path, with an explicit bindNull for null because
-        // bindString is given only a non-null value.
-        if (docPath == null) {
-            sqLiteStatement.bindNull(2);
-        } else {
-            sqLiteStatement.bindString(2, docPath);
-        }
+        // The flag stays bound between executions, so only the path is bound again for each one.
         ((RoomDatabase) documentDao.database).beginTransaction();
         try {
-            // The affected-row count is ignored, so a path with no row changes nothing; a throw
-            // here skips setTransactionSuccessful and the transaction rolls back.
-            sqLiteStatement.executeUpdateDelete();
+            for (String docPath : this.docPaths) {
+                // The second placeholder takes the path, with an explicit bindNull for null because
+                // bindString is given only a non-null value.
+                if (docPath == null) {
+                    sqLiteStatement.bindNull(2);
+                } else {
+                    sqLiteStatement.bindString(2, docPath);
+                }
+                // The affected-row count is ignored, so a path with no row changes nothing; a throw
+                // here skips setTransactionSuccessful and every path of the job rolls back.
+                sqLiteStatement.executeUpdateDelete();
+            }
             ((RoomDatabase) documentDao.database).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) documentDao.database).endTransaction();
